The copies of the segmentation model and of the native library that sit in the app's private directories are never renewed. Once a non-empty copy exists, it is returned forever, so an app update that ships a new model or library keeps running with the old one. After an install or update, the next request should replace both copies with the ones from the current install. Copies whose origin is unknown should be replaced once as well. If a replacement fails, or the install time cannot be read, callers should still get the existing copy, as they do today.

Both copy paths decide on reuse in the same way. `copyModelFromAssets` returns `modelFile.absolutePath` as soon as `main_segment.bin` exists with a length above 0, and `resolveModelLibrary` does the same for `destLibFile`. That check proves that an earlier copy was completed, because the final name only appears through a rename. It says nothing about which install of the app made the copy.

This matters because an app update keeps the app's private data. The files directory survives an update, and the cache directory usually does too. An update can therefore bring a new `main_segment.bin` in its assets while the old file still sits in `aimodel`, and the old file wins on every call. Only clearing the app's data, or the system trimming the cache, gets the new model into use.

The two files can also drift apart. The system may clear the cache directory but not the files directory, so after an update the model may be new while the library copy is old. `SubjectSegmentTask` asks for the library path and then for the model path, so it probably hands both to the same runtime. A pair from different releases is a failure that is hard to trace from a log that says nothing when an existing copy is reused.

The check needs a marker that changes with every install. Comparing lengths is the first idea the present code suggests, but a retrained model can have exactly the same size as its predecessor. Hashing the content would be reliable, yet it means reading the whole asset on every call, which is close to the cost of the copy that the reuse check exists to avoid. The package's `lastUpdateTime` is cheap to read and changes whenever the app is installed over itself.

I want to record that time on the copy itself. A small companion file would work, but then two files have to be kept consistent when a copy is interrupted. The modification time of the temporary file can be set before the rename, and the rename carries it along. The copy and its marker therefore appear under the final name in one step, which keeps the guarantee the existing comments rely on.

The comparison should be for equality and not for "newer than the install". If I left the natural modification time in place and compared it with `lastUpdateTime`, a wrong device clock could spoil the result. An update installed while the clock runs ahead would make every later copy look too old, and the model would be copied on each call until the clock caught up. With an explicit stamp the clock at copy time plays no part.

Precision needs care. `lastUpdateTime` is in milliseconds, but some Android versions and file systems keep modification times only to the second. An exact comparison there would match only when the millisecond part is zero, and otherwise each call would copy again. `installStamp` therefore cuts the time to whole seconds, and `isCurrentCopy` cuts the file's time in the same way. Two installs within the same second would share a stamp, which I accept because an install followed by a completed copy and another install does not fit into that span in practice.

Take an install whose `lastUpdateTime` is 1700000000123. The stamp becomes 1700000000000, and the model copy carries it. The app is then updated at 1700600000456. Under the present check the model exists and has a length above 0, so the old path comes back and the new asset is never opened. Under the new check the stamp is 1700600000000, the file still says 1700000000000, and the two differ. The asset is copied to the temporary file, stamped and renamed, and the next call finds equal values and returns at once.

A copy made before this feature exists is the second case. Suppose it was written at 1700000005000 for that same first install. Today it is reused. With the new comparison, 1700000005000 does not equal 1700000000000, so it is replaced once and stamped. The replacement may be unnecessary, but nothing on disk can tell me whether the file belongs to the current release, so one extra copy is the right price. The same holds for files that a backup brings to another device.

A refresh must not leave callers worse off than today. If storage is full after an update, the present code still returns the old file, because it never tries to write. A plain refresh would throw inside the `try`, and the catch would return null where a usable path was returned before. So I remember the old path in `staleCopy` when the stamp does not match, and the failure branches return that value. It stays null when there was no earlier copy, so a failed first copy still gives null.

The old file is still there in those cases. All writing goes to the temporary file, and a rename that fails leaves the target as it was. In `resolveModelLibrary` there is one more way to fail without an exception, namely when the APK extraction or its rename yields null. That is why the final return becomes `extracted ?: staleCopy`. The comment above it currently says the method returns null in that case, so it has to change too, as does the file header.

Replacing a library that is already mapped is safe, because the rename only points the name at a new file. A process that has the old one open keeps the old content, whereas writing into the existing file could corrupt code in use. An update normally ends the running process anyway, so the stamp should not change between two calls of one process.

If the package lookup fails, `installStamp` gives 0, in the same style as `pageSize` with its default. I treat 0 as unknown, so `isCurrentCopy` accepts any file, which is exactly today's rule. `moveIntoPlace` then leaves the modification time alone, and a later call with a known stamp will renew the file. If setting the modification time itself fails, the copy is still used, and the only cost is another copy on the next call.

Tests should pin down the decisions and not the copying. With a matching stamp, the file content must stay untouched even if the asset differs. With a changed `lastUpdateTime`, both methods must return the same path as before with the new content behind it. With a changed time and an asset that cannot be opened, the old path and the old content must remain, and without an earlier copy the result must be null. A `lastUpdateTime` with a millisecond part, such as 1700000000123, should be used throughout, so that the rounding is covered as well.

@@ -2,9 +2,11 @@
  * Prepares the on-device segmentation runtime. It loads a fixed set of native libraries once per
  * process and copies main_segment.bin from assets into the cache directory. It also places a copy
  * of libXHSNN.so in filesDir/ai_plugin, searching several directories and finally the installed
- * APK. Each copy is written to a .tmp file and then renamed into place, and an existing non-empty
- * destination is reused without copying. Exceptions are logged and turned into null returns
- * instead of being thrown to callers.
+ * APK. Each copy is written to a .tmp file, stamped with the install time of the app and then
+ * renamed into place. An existing non-empty destination is reused without copying as long as its
+ * stamp matches the current install. After an app update it is replaced, and it stays in use only
+ * if the replacement fails. Exceptions are logged and turned into null returns, or into the path
+ * of such an older copy, instead of being thrown to callers.
  */
 package ai.segment
 
@@ -48,6 +50,36 @@
 
     // Falls back to 4096 when the page size cannot be queried.
     fun pageSize(): Long = runCatching { Os.sysconf(OsConstants._SC_PAGESIZE) }.getOrDefault(4096L)
+
+    /**
+     * Time of the latest install or update of the app, which identifies the release a copy was made
+     * from. It is cut to whole seconds, because some Android versions and file systems keep no finer
+     * modification times. Falls back to 0, meaning unknown, when the package cannot be queried.
+     */
+    private fun installStamp(context: Context): Long = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime / 1000 * 1000
+    }.getOrDefault(0L)
+
+    /**
+     * Tells whether copy was made by the install that stamp stands for. The times are compared for
+     * equality, so the device clock at the time of copying does not matter. With an unknown stamp
+     * every copy is accepted.
+     */
+    private fun isCurrentCopy(copy: File, stamp: Long): Boolean =
+        stamp == 0L || copy.lastModified() / 1000 * 1000 == stamp
+
+    /**
+     * Stamps a finished temporary file and renames it to target. The stamp is set before the rename,
+     * so target never appears without it. If the stamp cannot be set, the copy is still usable and
+     * is merely made again on the next call. Returns false when the rename fails, in which case an
+     * older target is left as it was.
+     */
+    private fun moveIntoPlace(tmpFile: File, target: File, stamp: Long): Boolean {
+        if (stamp != 0L) {
+            tmpFile.setLastModified(stamp)
+        }
+        return tmpFile.renameTo(target)
+    }
 
     // Extracts libXHSNN.so for the primary ABI from the installed APK into the target file.
     fun extractNativeLibrary(context: Context, target: File): String? {
@@ -81,15 +113,22 @@
     }
 
     fun copyModelFromAssets(context: Context): String? {
+        // Path of a complete copy from another install, returned only if it cannot be replaced.
+        var staleCopy: String? = null
         return try {
             val aimodelDir = File(context.cacheDir, "aimodel").apply {
                 if (!exists()) mkdirs()
             }
             val modelFile = File(aimodelDir, "main_segment.bin")
+            val stamp = installStamp(context)
             // A non-empty model file is taken as complete, because it only appears through the
-            // rename below, after a full copy.
+            // rename below, after a full copy. It is reused only if the current install made it,
+            // since an app update may ship a different model.
             if (modelFile.exists() && modelFile.length() > 0) {
-                return modelFile.absolutePath
+                if (isCurrentCopy(modelFile, stamp)) {
+                    return modelFile.absolutePath
+                }
+                staleCopy = modelFile.absolutePath
             }
             // Copying into a temporary file and then renaming it means an interrupted copy never
             // leaves a non-empty main_segment.bin for the check above to accept.
@@ -99,14 +138,14 @@
                     input.copyTo(output)
                 }
             }
-            if (!tmpFile.renameTo(modelFile)) throw IOException("Cannot move ${tmpFile.absolutePath}")
+            if (!moveIntoPlace(tmpFile, modelFile, stamp)) throw IOException("Cannot move ${tmpFile.absolutePath}")
             LogInstance.tree.tag("SubjectSegmentLoader")
             LogTree.logSuccess(modelFile.absolutePath, modelFile.length())
             modelFile.absolutePath
         } catch (e: Exception) {
             LogInstance.tree.tag("SubjectSegmentLoader")
             LogTree.logFailure()
-            null
+            staleCopy
         }
     }
 
@@ -122,6 +161,8 @@
     }
 
     fun resolveModelLibrary(context: Context): String? {
+        // Path of a complete copy from another install, returned only if it cannot be replaced.
+        var staleCopy: String? = null
         return try {
             // The flag is set before the loads, and loadNativeLibrary only logs failures. Later
             // calls therefore skip all five loads, whatever the outcome of the first attempt. The
@@ -142,10 +183,15 @@
             }
             val destLibFile = File(pluginDir, "libXHSNN.so")
             val tmpLibFile = File(pluginDir, "libXHSNN.so.tmp")
-            // A non-empty library at the destination comes from an earlier successful rename, so
-            // it is returned without searching again.
+            val stamp = installStamp(context)
+            // A non-empty library at the destination comes from an earlier successful rename. It is
+            // returned without searching again if the current install made it. Otherwise it is only
+            // the fallback for a search or copy that fails.
             if (destLibFile.exists() && destLibFile.length() > 0) {
-                return destLibFile.absolutePath
+                if (isCurrentCopy(destLibFile, stamp)) {
+                    return destLibFile.absolutePath
+                }
+                staleCopy = destLibFile.absolutePath
             }
 
 
@@ -181,26 +227,27 @@
                 LogInstance.tree.tag("SubjectSegmentLoader")
                 LogTree.logSuccess(sourceFile.absolutePath)
                 copyFile(sourceFile, tmpLibFile)
-                if (!tmpLibFile.renameTo(destLibFile)) throw IOException("Cannot move ${tmpLibFile.absolutePath}")
+                if (!moveIntoPlace(tmpLibFile, destLibFile, stamp)) throw IOException("Cannot move ${tmpLibFile.absolutePath}")
                 return destLibFile.absolutePath
             }
 
             LogInstance.tree.tag("SubjectSegmentLoader")
             LogTree.logNotFound(possibleLocations.joinToString { it.absolutePath })
             // As a last resort the library is extracted from the APK into the temporary file and
-            // renamed. If either step fails, extracted is null, so the method returns null.
+            // renamed. If either step fails, extracted is null, so the method returns the copy from
+            // another install, or null when there is none.
             val extracted = extractNativeLibrary(context, tmpLibFile)?.let {
-                if (tmpLibFile.renameTo(destLibFile)) destLibFile.absolutePath else null
+                if (moveIntoPlace(tmpLibFile, destLibFile, stamp)) destLibFile.absolutePath else null
             }
             if (extracted != null) {
                 LogInstance.tree.tag("SubjectSegmentLoader")
                 LogTree.logSuccess(extracted)
             }
-            return extracted
+            return extracted ?: staleCopy
         } catch (e: Exception) {
             LogInstance.tree.tag("SubjectSegmentLoader")
             LogTree.logFailure()
-            null
+            staleCopy
         }
     }
 }
